The guide can only be moved through by swiping, and it can only be left through the jump button. The dots under the pager show the current page but ignore taps. The back key leaves the guide from any page, so a user on the second or third page cannot step back. Swiping past the last page does nothing, which leaves users who expect to continue stuck there until they find the jump button. I want three things. Tapping a dot should open its page. Back should step to the previous page. Pulling past the last page should end the guide exactly as the jump button does, including the popup case.

Right now the guide builds three fragments and puts them in a JazzyViewPager. initPoint adds one ImageView dot per fragment and gives each dot its page index as id. Those ids are never read: no listener is attached to the dots, so they are decoration only. The page listener has empty onPageScrollStateChanged and onPageScrolled methods. Only onPageSelected does anything, and it forwards to doUpdateScrollBarPosition so that the selected dot follows swipes. The guide ends in exactly one place, the jumpButton case in onClick.

That leaves three gaps, and all of them concern moving through the guide. First, the dots look like a page indicator you can tap, and they already carry their index, but tapping them does nothing. Second, Splash does not override the back key. Whatever is inherited runs on every page, so the user cannot back up from page two to page one. Third, when the user is on the last page and drags further left, the pager has nowhere to go and nothing happens. Many guides treat that gesture as "continue", and here the only way forward is the small jump button.

I treat these as one feature. Each one is either a way to reach a page or a way to leave from the end, and all of them should go through the code that already exists instead of copying it. For pages, that code is doUpdateScrollBarPosition: it resets the dots, marks the chosen one, calls setCurrentItem and records currentCoverPosition. For leaving, it is the jumpButton branch. That branch needs to be callable from a second place, so I move its body into a private finishGuide method. The jump button calls it, and so does the drag-past-the-end detection. Both then keep the same rule as today: without the popwindow extra, save "classic" with PrefUtils.saveProgramEnter, call nextActivity(MainActivity.class), then finish(); with the extra, only finish(). The popup's help button opens the guide through nextActivity(Splash.class, "popwindow", "popwindow"), so that path must keep returning to its caller without touching the saved entry mode. Routing through one method guarantees that.

Now that two triggers can end the guide, finishGuide returns early when isFinishing() is already true. Without that check, a jump tap and a drag past the end in quick succession could start MainActivity twice. This is not a general defensive guard. It exists only because this change adds a second way out.

For the dots, initPoint attaches the activity itself as the click listener. Splash already implements View.OnClickListener, and onClick already switches on view ids. The dot ids are 0, 1 and 2, so I could switch on them. But they are plain small integers, and some other view could in principle carry the same id. So I add a default branch that looks the view up with pointImages.indexOf(view) and moves only when the index is non-negative. Generated resource ids such as R.id.jumpButton are large values, so the jump case and the dots cannot collide. Even so, indexOf ties the decision to the dot objects themselves rather than to their numeric ids. The default branch passes the index to doUpdateScrollBarPosition, which is already bounded by construction because indexOf only returns positions within the list.

For back, I override onBackPressed. If currentCoverPosition is above 0, it steps to currentCoverPosition - 1 through doUpdateScrollBarPosition and returns. On the first page it calls super.onBackPressed(), so leaving from page one behaves exactly as it does today. In particular, back never saves an entry mode or opens MainActivity. I do not make back on the first page act like the jump button. That would be a new side effect on a path users already rely on, and the task does not ask for it.

Detecting a drag past the last page is the subtle part. onPageScrolled reports position and offset, but on the last page an attempt to drag further reports offset 0, the same as simply resting there. The scroll state sequence is the clearer signal. When a real drag moves the pager, ViewPager goes from DRAGGING to SETTLING to IDLE. When the user drags but the pager cannot move, release probably takes it straight from DRAGGING to IDLE, because there is no distance left to settle. So the listener keeps the previous state in a new lastScrollState field, which starts at SCROLL_STATE_IDLE. If the previous state was SCROLL_STATE_DRAGGING, the new state is SCROLL_STATE_IDLE, and currentCoverPosition equals fragmentlist.size() - 1, it calls finishGuide. The field is updated before that check runs, so its state stays consistent even if the activity finishes.

The same DRAGGING-to-IDLE pattern appears on the first page when the user pulls right. The last-page condition excludes that case, so pulling back from page one does nothing, as before. One rare case can trigger a false finish: on the last page, the user drags a little toward page two, brings the finger back to exactly the starting offset, and releases. That probably also goes straight to IDLE and ends the guide. A drag like that ends where it started, on the last page, so I accept it rather than add offset tracking from onPageScrolled for the sake of it.

Dot taps and back presses should not interfere with this detection. Both go through setCurrentItem, which animates the pager, and that animation probably passes through SETTLING, never DRAGGING. So a dot tap that lands on the last page does not end the guide.

Calling doUpdateScrollBarPosition from a tap or from back leads to a nested call. setCurrentItem selects a new page, onPageSelected fires and calls doUpdateScrollBarPosition with the same position, and that inner call hits setCurrentItem for the page that is already current. ViewPager probably skips re-dispatching in that situation, so the dots are redrawn twice and the recursion stops. currentCoverPosition is written immediately by the outer call. A second back press during the animation therefore steps from the new page, not from the old one.

Some comments have to change. The header describes the jump button as the only end of the guide, so it now needs to mention the drag past the last page, dot taps and back stepping. The javadoc of doUpdateScrollBarPosition lists only its two current callers and needs the two new ones. The currentCoverPosition comment should say that back stepping and last-page detection now read it. The initPoint comment should say that dots respond to taps. The onClick comment about the popup case moves into finishGuide's javadoc, because that method is where the rule now lives.

Some examples. Take a guide started without the extra, sitting on index 2, and the user drags left. Today the scroll states go DRAGGING then IDLE, both ignored, and the user stays on page 2. With the new code, finishGuide runs: it saves "classic", opens MainActivity and finishes, the same outcome as tapping jump. Opened from the popup, the same drag only finishes, and the user returns to the calling screen.

Second example: the user is on index 1 and presses back. Today the inherited back handling leaves the guide. With the new code, the pager moves to index 0, dot 0 gets point_selected, the others get point, and the guide stays open. A second back press on index 0 then leaves as before. On index 0, tapping the dot with id 2 does nothing today; with the new code, the pager animates to the last page.

A test should pin down several things. A tap on each dot selects that page and marks only that dot. Back from index 2 goes to 1 and then to 0, and the next back press reaches the inherited behaviour. A DRAGGING-then-IDLE sequence on the last page ends the guide once and respects the popwindow extra. The same sequence on index 0, and a DRAGGING, SETTLING, IDLE sequence on any page, do not end it. A jump tap followed by a drag past the end starts MainActivity only once.

@@ -1,9 +1,10 @@
 /*
  * Guide screen that shows three fragments in a pager, with a row of dots marking the current page.
  * On entry it hides the shared floating icon and clears appContext.isActive, which lets a later
- * BaseFloatActivity onResume show the icon again. The jump button ends the guide. Started without
- * the popwindow extra, it saves classic as the entry mode and opens MainActivity before finishing;
- * started from the popup's help button, it only finishes.
+ * BaseFloatActivity onResume show the icon again. Tapping a dot opens its page, and back steps to
+ * the previous page until the first one. The jump button, or dragging past the last page, ends the
+ * guide. Started without the popwindow extra, that saves classic as the entry mode and opens
+ * MainActivity before finishing; started from the popup's help button, it only finishes.
  */
 package com.sydavex.ui.guide;
 
@@ -29,9 +30,14 @@
 
     private JazzyViewPager viewPager;// 滑动的viewpager
     /**
-     * Index of the selected page, kept in step by doUpdateScrollBarPosition.
+     * Index of the selected page, kept in step by doUpdateScrollBarPosition. Back stepping and the
+     * drag-past-the-end check read it.
      */
     private int currentCoverPosition = 0;
+    /**
+     * Scroll state reported last by the page listener, used to notice a drag past the last page.
+     */
+    private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
     private List<ImageView> pointImages;
     private LinearLayout point;
     private Button jumpBtn;
@@ -81,8 +87,8 @@
 
     /**
      * Resets every dot to the plain drawable and then marks the given one, so position must be
-     * below the page count; it is called with 0 at start and from onPageSelected, so the dots
-     * follow swipes.
+     * below the page count; it is called with 0 at start, from onPageSelected so the dots follow
+     * swipes, from a dot tap and from back stepping.
      */
     private void doUpdateScrollBarPosition(int position) {
         for (int i = 0; i < pointImages.size(); i++) {
@@ -104,11 +110,13 @@
             ImageView pointImage = new ImageView(this);
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT);
-            // Dots are spaced by a 10 px right margin, and each dot's id is its page index.
+            // Dots are spaced by a 10 px right margin, and each dot's id is its page index. A tap
+            // on a dot reaches onClick and opens its page.
             params.rightMargin = 10;
             pointImage.setLayoutParams(params);
             pointImage.setBackgroundResource(R.drawable.point);
             pointImage.setId(i);
+            pointImage.setOnClickListener(this);
             point.addView(pointImage);
             pointImages.add(pointImage);
         }
@@ -117,7 +125,16 @@
     private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
-        public void onPageScrollStateChanged(int arg0) {
+        public void onPageScrollStateChanged(int state) {
+            int previous = lastScrollState;
+            lastScrollState = state;
+            // A drag that ends without settling did not move the pager; on the last page that
+            // means the user pulled past the end, which ends the guide like the jump button.
+            if (previous == ViewPager.SCROLL_STATE_DRAGGING
+                    && state == ViewPager.SCROLL_STATE_IDLE
+                    && currentCoverPosition == fragmentlist.size() - 1) {
+                finishGuide();
+            }
         }
 
         @Override
@@ -134,15 +151,47 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.jumpButton:
-                // When opened from the popup, nothing is saved and no activity is started; finish
-                // alone returns to the caller.
-                if (popWindowExtra == null) {
-                    PrefUtils.saveProgramEnter("classic");
-                    nextActivity(MainActivity.class);
+                finishGuide();
+                break;
+            default:
+                // Dots carry their page index as id; looking the view up in pointImages keeps any
+                // other view with a small id from moving the pager.
+                int page = pointImages.indexOf(view);
+                if (page >= 0) {
+                    doUpdateScrollBarPosition(page);
                 }
-                finish();
                 break;
         }
     }
 
+    /**
+     * Back steps to the previous guide page; only on the first page does it fall back to the
+     * inherited behaviour, which neither saves an entry mode nor opens MainActivity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentCoverPosition > 0) {
+            doUpdateScrollBarPosition(currentCoverPosition - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Ends the guide. Started without the popwindow extra, it saves classic as the entry mode and
+     * opens MainActivity first. When opened from the popup, nothing is saved and no activity is
+     * started; finish alone returns to the caller. The jump button and a drag past the last page
+     * both end up here, so a second call while already finishing is ignored.
+     */
+    private void finishGuide() {
+        if (isFinishing()) {
+            return;
+        }
+        if (popWindowExtra == null) {
+            PrefUtils.saveProgramEnter("classic");
+            nextActivity(MainActivity.class);
+        }
+        finish();
+    }
+
 }
